Simplify how an order row fills in its date and status in MyOrdersAdapter. Today the rule that drops a translation arriving after the row was recycled is written out separately for the date and for the status, and so is the way each field is emptied. The status colour is also decided in two distant places, where the second overrides the first. Anyone changing one copy can easily miss the other, and a row may then show another order's text or colour. Each rule should exist only once. What users see, and how the adapter is used, must not change.

The date and the status of an order row are both filled by the same protocol. The code puts the source string in the view's tag, asks AMSLanguageUtils.downloadLanguageModel for a translation, and writes the result only if the tag still equals that source. The comparison matters because a holder can be recycled for another order while the translation is still pending. Today this protocol is written out once for holder.date and once for holder.status, and only the date copy has a comment explaining the tag.

The emptying side is repeated as well. When the date code throws, the catch block sets the tag to null and the text to an empty string. When the status is null or empty, the tag takes that null or empty value and the text becomes an empty string in the else branch. Both have the same effect, since a pending translation for an earlier value no longer matches the tag, but a reader has to work that out twice.

The status colour has a related problem. Near the top of the bind, holder.status receives itemSecondaryColor, and a comment warns that this reset must happen because a later line may override it. Much further down, any status other than "completed" receives custom_text_1. The final colour depends on both statements running in that order, and someone who deletes the first as redundant leaves a completed order with whatever colour the recycled holder carried. A single assignment that always picks one of the two colours makes that mistake impossible.

I want one private function, showTranslation, that sets the tag, requests the translation and checks the tag, and a second one, clearText, that resets the tag and the text. The only real difference between the two translated fields is that the status passes through ViewUtils.capitalizeFirstLetter and the date does not. A boolean parameter, capitalize, which defaults to false, covers that. A transform lambda would also work, but with one caller that capitalizes and one that does not, it would be more general than this code needs.

I considered letting showTranslation treat an empty source as a request to clear the view, which would shorten the status branch further. That would change the date path, though. Today the date string goes to downloadLanguageModel without any emptiness check, after the reformatted date has already been put in the view. If Utils.getDate ever returned an empty string, a shared check would wipe that interim text. So the decision to clear stays with each caller: the catch block for the date, and the isNullOrEmpty test for the status.

Take an order whose status is "processing". At present the view first gets itemSecondaryColor, then custom_text_1, its tag becomes "processing", and the translated text appears capitalized if the tag still matches. With the new code the view gets custom_text_1 in one step, and showTranslation sets the same tag and makes the same comparison before writing the capitalized text. For "completed", the old condition is false and the earlier itemSecondaryColor survives; the new expression selects itemSecondaryColor directly. The outcome is the same in both cases.

Now take a null status on a holder that last showed "processing". Today the colour ends as custom_text_1, the tag becomes null and the text is emptied. The new code compares null with "completed", picks custom_text_1 and calls clearText, which leaves the same tag and text. An empty status differs in one internal detail: its tag is an empty string today and will be null. A late result for "processing" fails the comparison against either value, and a translation is never requested for an empty status, so nothing on screen depends on this.

The order of events in the date path has to hold too. The interim text from getDate must still be set before the translation is requested, so that a translation which arrives immediately is not overwritten. The call to showTranslation also has to stay inside the try block, so that an exception thrown while requesting the translation still ends in the catch block and empties the field. Reading the status into a local val also lets Kotlin treat it as non-null after the isNullOrEmpty check, so the fallback to an empty string in the request is no longer needed.

Nothing changes for callers. MyOrdersFragment constructs the adapter with a context and a lambda taking the order and two flags, and neither the constructor nor that callback is involved here. Both new functions are private. The comments need care, because the warning about resetting the colour describes an override that will no longer exist. Its reasoning about recycled holders belongs beside the single colour assignment, and the explanations of the tag belong on the two functions.

A test should bind one holder twice and deliver the first translation only after the second bind, for the date and for the status, and check that the late text is ignored. It should also bind "processing" and then "completed" on the same holder and expect itemSecondaryColor, then a null status and expect custom_text_1 with empty text. Finally, it should check that a translated status is capitalized while a translated date is shown exactly as delivered. AMSLanguageUtils is called directly, so such a test probably needs a way to replace it or to control when its callback runs.

@@ -88,9 +88,6 @@
         holder.orderNumber.setTextColor(itemPrimaryColor.toArgb())
         holder.date.setTextColor(itemSecondary2Color.toArgb())
         holder.price.setTextColor(itemPrimaryColor.toArgb())
-        // Every bind must reset this colour, because a recycled holder may still carry the
-        // override applied to a non-completed status below.
-        holder.status.setTextColor(itemSecondaryColor.toArgb())
         holder.vwSeparator.setBackgroundColor(AMSThemeColorUtils.getDefaultSepColor().toArgb())
 
         if (ColorUtils.isDarkMode()) {
@@ -121,36 +118,24 @@
             // translated text replaces it when it arrives.
             holder.date.text = getDate(itemPosition?.date_created?.split("T")?.get(0) ?: "")
 
-            // The tag marks which date this holder currently shows, so a translation that finishes
-            // after the holder was recycled for another order is dropped.
-            holder.date.tag = date
-            AMSLanguageUtils.downloadLanguageModel(date) { text ->
-                if (holder.date.tag == date) holder.date.text = text
-            }
+            showTranslation(holder.date, date)
         } catch (e: Exception) {
-            // Clearing the tag makes any translation still pending for this holder fail its tag
-            // check.
-            holder.date.tag = null
-            holder.date.text = ""
+            clearText(holder.date)
             System.out.print("-------Date Exception in MyOrdersAdapter--------")
         }
 
-        // Only "completed" keeps the secondary colour; every other status, including null, uses
-        // custom_text_1.
-        if (itemPosition?.status != "completed") holder.status.setTextColor(
-            context.getColor(
-                R.color.custom_text_1
-            )
+        // Only "completed" uses the secondary colour; every other status, including null, uses
+        // custom_text_1. Both cases assign a colour, because a recycled holder may still carry
+        // the one from its previous order.
+        val status = itemPosition?.status
+        holder.status.setTextColor(
+            if (status == "completed") itemSecondaryColor.toArgb()
+            else context.getColor(R.color.custom_text_1)
         )
-        holder.status.tag = itemPosition?.status
-        if (!itemPosition?.status.isNullOrEmpty()) {
-            AMSLanguageUtils.downloadLanguageModel(itemPosition?.status ?: "") { text ->
-                if (holder.status.tag == itemPosition?.status) {
-                    holder.status.text = ViewUtils.capitalizeFirstLetter(text)
-                }
-            }
+        if (status.isNullOrEmpty()) {
+            clearText(holder.status)
         } else {
-            holder.status.text = ""
+            showTranslation(holder.status, status, capitalize = true)
         }
 
         val settingsModel = ApiData.getInstance().getSettingsData(context)
@@ -395,6 +380,29 @@
     }
 
     /**
+     * Shows the translation of source in the view when it arrives. The tag marks which source the
+     * view currently stands for, so a translation that finishes after the holder was recycled for
+     * another order is dropped.
+     */
+    private fun showTranslation(view: TextView, source: String, capitalize: Boolean = false) {
+        view.tag = source
+        AMSLanguageUtils.downloadLanguageModel(source) { text ->
+            if (view.tag == source) {
+                view.text = if (capitalize) ViewUtils.capitalizeFirstLetter(text) else text
+            }
+        }
+    }
+
+    /**
+     * Empties the view. Clearing the tag makes any translation still pending for it fail its tag
+     * check.
+     */
+    private fun clearText(view: TextView) {
+        view.tag = null
+        view.text = ""
+    }
+
+    /**
      * Turns "yyyy-MM-dd" input into "d MMMM, yyyy" using the default locale's month names. Empty
      * or unparseable input throws inside and returns "".
      */
